The level countdown keeps running while the quiz screen is in the background. If a phone call comes in, or the player switches apps for a moment, seconds keep draining. The level can even run out and open the failure screen while the player is not looking at it.

The countdown should stand still whenever the screen is not in the foreground. When the player returns it should continue from the time shown when they left, unless the level has already ended. The submit flow, the exit prompt and the 0:00 failure path should behave as they do today.

Today the countdown is a single `Timer timer = new Timer()` field and a single `TimerTask task` field. `time()` schedules that task once with a one second delay and a one second period. After that, nothing touches the timer until it is cancelled. Cancelling happens in four places: in `getResult`, in `setFinish`, inside the tick when `minutes == 0 && second == 0`, and in `onDestroy`. There is no `onPause` or `onResume` override in the class. The only lifecycle hook besides `onCreate` and `onDestroy` is `onStart`, which forwards to the base class's own `onStart(this,true)`. So once the first question is on screen, the clock runs on its own thread regardless of whether the activity is visible.

The tick itself runs its work through `runOnUiThread`. While the activity is stopped that still goes ahead, so `second` and `minutes` keep decreasing in the background. When they hit zero, the tick calls `updateInfo(null, my_left_score)` on the home page, starts the failure screen with type 0 and finishes the activity, all while the player is elsewhere. That is the gap I want to close. A timed quiz should time the player's attention, not the phone's uptime.

The obvious shape is to stop ticking in `onPause` and start again in `onResume`. The awkward part is that the current objects cannot be reused. A `java.util.Timer` that has been cancelled throws `IllegalStateException` on any further `schedule` call. A `TimerTask` that has been scheduled once cannot be scheduled again either. So the single `task` field and the eagerly built `timer` field have to go. In their place I build a fresh `Timer` and a fresh `TimerTask` every time ticking starts. I turn the task field into a method that returns a new `TimerTask` whose body is the same tick logic, just indented one level deeper. The `timer` field stays under the same name but starts as null and is null whenever nothing is ticking. That gives `onResume` an easy way to tell whether a timer is already live.

I considered keeping one `Timer` for the life of the activity and only cancelling and recreating the task. `Timer` does allow scheduling a new task after a previous task is cancelled. But `getResult`, `setFinish` and `onDestroy` already cancel the whole timer, and I don't want a timer that might or might not be usable depending on which path ran first. Recreating both objects together is simpler to reason about. A cancelled timer is always thrown away.

I also considered a simpler alternative: record a wall clock deadline and compute the remaining time on each tick. That would make the clock exact, but it would do the opposite of what is wanted. Time spent in the background would still count. Freezing `minutes` and `second` as they are is exactly the behaviour the task asks for, and those two fields already hold the remaining time between ticks.

The lifecycle needs three pieces of state besides the timer. `countdownStarted` becomes true when `time()` runs, that is once the begin reply has set the time. Before that, `onResume` must not start anything. It fires right after `onCreate`, well before the reply arrives, and also in the branch where no login exists and no views are set up. `countdownEnded` becomes true when the level is over, so that an `onResume` after a result, a timeout or an exit cannot restart the clock. `paused` is true between `onPause` and `onResume`. `time()` checks it so that a begin reply arriving while the player is away sets the display but waits for `onResume` before ticking.

I split stopping into two helpers. `stopTicking` cancels the current timer if there is one and nulls the field. It is used by `onPause`, by `onDestroy` and by `startTicking` itself as a safety step, so two timers can never run at once. `endCountdown` sets `countdownEnded` and then calls `stopTicking`. It replaces `timer.cancel()` in `getResult`, in `setFinish` and in the 0:00 branch of the tick, the three places where the level is truly over. `onDestroy` only needs `stopTicking`, and its comment about cancelling first still holds.

There is one race to handle. A tick may have been posted to the UI thread by the timer thread just before `onPause` cancels the timer. Cancelling the timer does not remove a runnable that is already queued. Without a guard, that stale tick would take one more second off after the pause. I add a check at the top of the UI runnable that returns when `paused` is true. I deliberately don't add a similar check on `countdownEnded`. That would change what a stray tick does after a submit result, which this work is not about.

The `onPause` override sets `paused`, stops ticking and then calls `super.onPause()`. `onResume` calls `super.onResume()` first, clears `paused`, and starts ticking only if the countdown has started, has not ended and has no live timer. The base class probably has its own handling in these callbacks. Calling through to super keeps whatever it does. The showing of `DialogSure` does not pause the activity, because a dialog sits in the same window. So the exit prompt behaves exactly as today, with the clock still running behind it. That is intended: the prompt is part of playing the level.

When the level ends by opening the success or failure screen, `onPause` fires after `endCountdown` has already run. It only finds a null timer and sets `paused`, and the activity finishes. When the player confirms the exit prompt, `setFinish` ends the countdown in the same way. Both `getData` paths, the one in this class and the one other code drives through `AnswerActivity.answerActivity.getData(...)`, still go through `time()`, so they get the same behaviour.

One detail of the resumed clock is worth stating. Each fresh schedule waits a full second before its first tick, so any fraction of a second that had elapsed before the pause is effectively handed back. Take a level that starts at "2:30". The player leaves at "2:20" and comes back sixty seconds later. Today the display reads about "1:20" on return, and if they had been away three minutes the failure screen would already have opened. With the change, the display still reads "2:20" on return and shows "2:19" one second later. For a level with 45 seconds left, a long absence now leaves "0:45" waiting instead of failing the level.

The remaining comments need adjusting to match. The class header gains a sentence saying the countdown stands still in the background. The `time()` javadoc notes that ticking waits for `onResume` if the reply arrives while paused. The old remark about the first tick coming one second after scheduling moves to `startTicking`, where scheduling now happens. The task's javadoc says each fresh task runs on its own timer's thread. The existing `getData` comment about the countdown starting before `questions` is assigned stays true, because the first tick is still a second away.

A test should pin down four things. First, after the begin reply, a pause freezes `minutes` and `second`, and a resume continues from the same values. Second, a resume before the reply arrives starts nothing. Third, a resume after `getResult` or after reaching 0:00 does not restart the clock and does not open a second failure screen. Fourth, pausing and resuming repeatedly never leaves two timers ticking, which would show up as the display dropping two seconds per second.

@@ -6,7 +6,8 @@
  * the last question it posts every answer and copies the wrong ones into OverallSituation, and
  * parseAnswer's result opens a success or failure screen. The same failure screen opens if the
  * countdown reaches 0:00, and the back button or back key asks through a DialogSure before
- * leaving.
+ * leaving. The countdown stands still while the activity is in the background and continues from
+ * the same time when it returns.
  */
 package com.dalrilio.learning;
 
@@ -235,6 +236,26 @@
     }
 
     /**
+     * The countdown does not run while the activity is in the background, such as during a phone
+     * call or after pressing home; it continues from the same time when the activity returns.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownStarted && !countdownEnded && timer == null) {
+            startTicking();
+        }
+    }
+
+    /**
      * 0 means no option is chosen yet; Next refuses to move on while it is 0.
      */
     private int answer = 0;
@@ -337,7 +358,7 @@
      * countdown path sends type 0.
      */
     public void getResult(Game.GConnEventData_SubmitGameScene data) {
-        timer.cancel();
+        endCountdown();
         HomePageActivity.homePageActivity.updateInfo(data.my_newinfo, 0);
         releaseMusic();
         if (data.be_success == 1) {//成功
@@ -430,58 +451,109 @@
         }
     }
 
-    Timer timer = new Timer();
+    /**
+     * A new Timer is created each time the countdown starts ticking, because a cancelled Timer
+     * cannot be scheduled again. It is null while the countdown is not ticking.
+     */
+    Timer timer;
+    /**
+     * countdownStarted is set once the begin reply has set the time; countdownEnded is set when
+     * the level is over, so a later onResume does not restart it. paused is true between onPause
+     * and onResume, and while it is true the countdown does not move.
+     */
+    private boolean countdownStarted = false;
+    private boolean countdownEnded = false;
+    private boolean paused = false;
 
     /**
      * count_down is looked up here instead of in initView. It is shown as minutes, a colon and
-     * two-digit seconds, so 125 seconds reads "2:05".
+     * two-digit seconds, so 125 seconds reads "2:05". If the activity is in the background when
+     * the begin reply arrives, ticking waits for onResume.
      */
     private void time() {
         count_down = (TextView) findViewById(R.id.count_down);
         count_down.setText(String.valueOf(minutes) + (second > 9 ? ":" : ":0") + second);
-        // The first tick comes one second after scheduling, and a tick follows every second after
-        // that.
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * Runs on the Timer's thread, so each tick moves its work onto the UI thread before touching
-     * views or fields.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // When seconds are 0, one minute is taken off and seconds become 60, so the
-                    // decrement below turns "1:00" into "0:59".
-                    if (second == 0) {
-                        minutes--;
-                        second = 60;
+        countdownStarted = true;
+        if (!paused) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Schedules a new task on a new Timer. The first tick comes one second after scheduling, and
+     * a tick follows every second after that, so the part of a second that was running when the
+     * countdown paused is started over.
+     */
+    private void startTicking() {
+        stopTicking();
+        timer = new Timer();
+        timer.schedule(createTask(), 1000, 1000);
+    }
+
+    /**
+     * Cancels the current Timer, if any, without ending the level; onResume may start it again.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good once the level is over, whether by a result, by running out of
+     * time or by leaving.
+     */
+    private void endCountdown() {
+        countdownEnded = true;
+        stopTicking();
+    }
+
+    /**
+     * Each task runs on its Timer's thread, so each tick moves its work onto the UI thread before
+     * touching views or fields.
+     */
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that was already posted when onPause cancelled the timer is
+                        // dropped, so no time is taken off while paused.
+                        if (paused) {
+                            return;
+                        }
+                        // When seconds are 0, one minute is taken off and seconds become 60, so
+                        // the decrement below turns "1:00" into "0:59".
+                        if (second == 0) {
+                            minutes--;
+                            second = 60;
+                        }
+                        second--;
+                        if (second > 9) {
+                            count_down.setText(String.valueOf(minutes) + ":" + second);
+                        } else {
+                            count_down.setText(String.valueOf(minutes) + ":0" + second);
+                        }
+                        // At 0:00 the countdown ends, the home page gets my_left_score and the
+                        // failure screen opens with type 0. answer_title is null-checked because
+                        // onDestroy clears it.
+                        if (minutes == 0 && second == 0) {
+                            endCountdown();
+                            HomePageActivity.homePageActivity.updateInfo(null, my_left_score);
+                            Intent intent3 = new Intent(answerActivity, AnswerResultFailActivity.class);
+                            intent3.putExtra("type",0);
+                            intent3.putExtra("title", answer_title == null ? "" : answer_title.getText().toString());
+                            startActivity(intent3);
+                            answerActivity.finish();
+                        }
                     }
-                    second--;
-                    if (second > 9) {
-                        count_down.setText(String.valueOf(minutes) + ":" + second);
-                    } else {
-                        count_down.setText(String.valueOf(minutes) + ":0" + second);
-                    }
-                    // At 0:00 the timer stops, the home page gets my_left_score and the failure
-                    // screen opens with type 0. answer_title is null-checked because onDestroy
-                    // clears it.
-                    if (minutes == 0 && second == 0) {
-                        timer.cancel();
-                        HomePageActivity.homePageActivity.updateInfo(null, my_left_score);
-                        Intent intent3 = new Intent(answerActivity, AnswerResultFailActivity.class);
-                        intent3.putExtra("type",0);
-                        intent3.putExtra("title", answer_title == null ? "" : answer_title.getText().toString());
-                        startActivity(intent3);
-                        answerActivity.finish();
-                    }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Leaves the level without a result: it passes my_left_score to the home page, stops the
@@ -489,7 +561,7 @@
      */
     public void setFinish() {
         HomePageActivity.homePageActivity.updateInfo(null, my_left_score);
-        timer.cancel();
+        endCountdown();
         releaseMusic();
         answerActivity.finish();
     }
@@ -615,7 +687,7 @@
     protected void onDestroy() {
         // Cancelling first stops further ticks from touching the views cleared below. The activity
         // also leaves OverallSituation.contextList, the list onCreate added it to.
-        timer.cancel();
+        stopTicking();
         listener = null;
         answer_title = null;
         answer_content = null;
